The certificate viewer test can check the wrong file. When more than one certificate text file in the temp folder matches its time window, the helper takes whichever the folder lists first, not the newest. It can also read a text file the viewer has created but not yet filled. The test should always check the file this click wrote, and only once it has content.

The viewer test notes a start time one second in the past and clicks the button. It then waits until `newest(start)` finds a file ending in `.cer.txt` whose `lastModified()` is at or after that time. The helper's own comment admits the weakness: with several matches it returns `files[0]`, the first one listed, and that order is not fixed. The name promises the newest file, but the code does not deliver it. The one-second margin makes extra matches likely. A file left behind by a run that failed before its deletes, or written just before the click, can fall inside the window. If the folder lists it first, the test checks that file's subject and deletes that file's pair. The file this click actually wrote stays behind for the next run.

The wait has a second gap. `waitFor` stops as soon as a matching file exists. A viewer that creates the file and then writes into it can be caught in between. `readAllBytes` then returns an empty or partial text, and the `contains("Subject: CN = Test User B,")` check fails for reasons unrelated to the viewer's output.

I keep the time filter and make the helper return the match with the greatest `lastModified()` instead of the first one listed. I do not replace it with a snapshot of the folder's file names taken before the click. A snapshot would exclude a file the viewer overwrites under an unchanged name, and then the test would wait forever. The time filter already handles that case correctly. Ties on a coarse timestamp still go to the first of the tied files listed. That is no worse than today, and the comment should say plainly what is picked. The null return for an unreadable folder stays, so `waitFor` keeps polling as before. For the partly written file, the wait condition also requires `text[0].length() > 0`. A non-empty file passes at once, so no existing case is loosened. The assertions that follow are unchanged.

Example: leftover A is stamped 500 ms before the click and listed first, and B is written after the click. Both pass the `>= start` filter. Today the helper returns A and the test reads A. With the change it returns B, because B's `lastModified()` is larger. Second example: B exists with length 0 when the first poll runs. Today the wait ends and the subject check sees "". With the change the wait keeps polling until B has content.

The helper's inner comment describes the first-listed choice and its javadoc does not say which match is returned, so both have to change with the code. The comment in the test explaining the one-element array gains a sentence about waiting for content. The derived `.cer` path and the two deletes keep working as they do, now on the file this click wrote.

@@ -78,8 +78,9 @@
         long start = System.currentTimeMillis() - 1000;
         Gui.click(Gui.button(dialog, "Sertifikayı Göster"));
         File[] text = new File[1];
-        // The one-element array lets the lambda keep the file it found.
-        Steps.waitFor(() -> (text[0] = newest(start)) != null);
+        // The one-element array lets the lambda keep the file it found. The viewer may still be
+        // writing when the file first appears, so the wait lasts until the text is not empty.
+        Steps.waitFor(() -> (text[0] = newest(start)) != null && text[0].length() > 0);
         // The certificate file has the same path without the .txt ending.
         File cer = new File(text[0].getPath().replaceAll("\\.txt$", ""));
         assertTrue(cer.exists());
@@ -88,13 +89,22 @@
         assertTrue(cer.delete() && text[0].delete());
     }
 
-    /** A certificate's text form the viewer wrote in the temp folder since start. */
+    /** The certificate text form the viewer wrote last in the temp folder since start. */
     private static File newest(long start) {
-        // listFiles returns null when the folder cannot be read; with several matches the first
-        // listed is taken, in no fixed order.
+        // listFiles returns null when the folder cannot be read. Several files can match, such as
+        // one left by an earlier run within the second before start, so the one modified last is
+        // taken rather than the first listed; among equal times the first listed of them stays.
         File[] files = new File(System.getProperty("java.io.tmpdir")).listFiles(
                 f -> f.getName().endsWith(".cer.txt") && f.lastModified() >= start);
-        return files != null && files.length > 0 ? files[0] : null;
+        File last = null;
+        if (files != null) {
+            for (File f : files) {
+                if (last == null || f.lastModified() > last.lastModified()) {
+                    last = f;
+                }
+            }
+        }
+        return last;
     }
 
     @Test
